A formula running in a cross-tab cell can only read the current cell. It can find the index of another row or column by its group values, but it cannot read anything there. Nor can it reach the subtotal or grand total its own cell belongs to, so a share of a subtotal cannot be computed.

Let the grid formula context also give a field's value at any row and column, and in the total that encloses the current cell at chosen row and column group levels. Where there is no such cell or total, there is no value. Existing lookups must keep their results.

The context is tied to one cell. getCurValue takes only a field, and everything it reads comes from this.row and this.column: the group pass picks its index from those two, and the summary lookup calls fetchCellValue with them. So whatever a formula asks for, it gets the answer for the cell being formatted and for no other.

The odd part is that half of the wider ability already exists. getRowColPathIndexOf takes condition values and searches the rows or columns for the group path that carries them, and the GetRowPathIndexOf formula function casts its context to this class to call it. A formula can thus learn that a certain row is the subtotal of a certain group, but nothing in this context accepts that index and hands back a value. The number leads nowhere here.

The most natural use is a percentage of a subtotal. For that the formula would have to know the group values of its own row, look up the subtotal's index and read that cell. The first step is possible for condition fields, the second works, the third does not. I want the third step, and I also want the whole chain as one request, because the context already knows which groups the current cell sits in.

So I settle on two public methods. getValueAt takes a field, a row and a column. getCurTotalValue takes a field and two group levels, one for rows and one for columns, where 0 means the grand total and 1 the outermost group. Both belong on this class rather than in a formula function, since the functions get at the grid through this context and the row, column and cross-tab are its own fields.

Reading a value should have one implementation. I keep the body of getCurValue as it stands but move it under a private fetchValue that takes the row and column as parameters, and getCurValue becomes a call to it with the current position. The parameters are called rowIndex and columnIndex because the loop inside already declares a boolean named row, and a parameter of that name would not compile beside it. The alternative of building a second context object for the other cell would also work, but it would not carry over the formula state that setInitFormulaState puts in, and it makes a subclass instance fall back to the base behaviour.

Take a grid with row groups country and city and a column group year. Rows 0 and 1 are two cities of the USA, row 2 is the USA subtotal, row 3 is a French city, row 4 the French subtotal and row 5 the grand total; column 0 is a year and column 1 the total. The current cell is row 1, column 0, with an amount of 30, and row 2 holds 50 in that column. At present getCurValue for the amount gives 30, and getRowColPathIndexOf with the USA value gives 2, yet the 50 stays out of reach.

With the new methods, getValueAt for the amount at row 2, column 0 gives 50. getCurTotalValue with levels 1 and 1 gets there unaided: the row path has level 2, so the context collects the one outer value, the USA, and searches for a path of level 1 carrying it. Rows 0 and 1 are passed over because their level is 2, and row 2 matches. The column path already has level 1, so column 0 is used directly. Levels 0 and 0 lead to row 5, column 1, and getCurValue still gives 30.

The search for the enclosing total is the same search that getRowColPathIndexOf performs, so I share it instead of writing a second loop. The loop moves into a private findGroupPathIndex, and getRowColPathIndexOf calls it. The index widens from int to long on return, so the signature the formula function relies on does not change.

Sharing it raises one question, which is null. The present condition needs both a real value on the path and a non-null argument, so a null argument never matches. That is wrong for the enclosing total: if the current row lies in a group whose country has no value, its subtotal is the row whose country has no value either. With the present condition that subtotal would never be found. So the shared search lets a null wanted value match a null group value, and only that.

The existing lookup must not change with it. getRowColPathIndexOf therefore answers -1 up front when any argument is null, which is what a null argument amounts to today. For non-null arguments the comparison is the same expression as before, including the null passed as third argument to compare. An empty argument array still asks for a path of level 0.

There is a trap in collecting the current row's values. fetchAssociatedValue returns an Object, and the search wants FormulaValue entries. If I turned a value of some other type into null, the search could then land on the subtotal of the group without a value, and the formula would get a plausible but wrong number. So a non-null value that is not a FormulaValue ends the lookup with -1, and the caller gets no value. I think that is rare, but a missing answer is far better than a wrong total.

Levels need their own care. A level below 0, or deeper than the path of the current row or column, has no enclosing group, so the index is -1. Where the level equals that of the current path, the current index is the answer and no search is needed. A negative current index is possible, as the group pass already allows for it; there is no path then, and only level 0, the grand total, can be found. If the grid has no row for the total asked for, the search finds nothing and the result is null.

getValueAt checks both indexes against getNRows and getNColumns before it reads, because they now come from a formula or from a search that may answer -1. I deliberately leave that check out of getCurValue. Its position is set by the constructor, and with a negative column the group pass can still give the row group's value; a range check there would take that answer away. ObjectFormatter fetches field values through getCurValue, so its results have to stay as they are.

A test should pin the example grid: the subtotal at levels 1 and 1, the grand total at 0 and 0, and the current cell itself when both levels equal those of its paths. It should also cover a level that is too deep, an index equal to the row count, and a group without a value whose subtotal is found by getCurTotalValue while getRowColPathIndexOf with a null argument still gives -1. A condition field asked for in the grand total should give null, since that path has no group of its level. Offering these as formula functions is a separate step outside this class.

@@ -14,7 +14,8 @@
 import com.dranetor.reports.formulas.OperandField;
 
 /**
- * The formula context that fetches field values from a value grid.
+ * The formula context that fetches field values from a value grid: those of the current
+ * cell, of the totals that enclose it and of any other cell.
  */
 public class ValueGridFetchFieldValues implements FormulaContext, IHandleDataRequest
 {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The context of a cell of the grid: the values of the grid's summaries in that cell.
+     * The context of a cell of the grid: the values of that cell are the current ones, and
+     * the enclosing totals are those of the groups that it lies in.
      */
     public ValueGridFetchFieldValues(IValueGrid valueGrid, int row, int column, CrossTabObject crossTab)
     {
@@ -70,20 +72,38 @@
      */
     public long getRowColPathIndexOf(FormulaValue[] actualArguments, boolean flag)
     {
+        for (int i = 0; i < actualArguments.length; ++i)
+        {
+            if (actualArguments[i] == null)
+            {
+                return -1;
+            }
+        }
+        return this.findGroupPathIndex(actualArguments, flag);
+    }
+
+    /**
+     * The index of the first row (or column, where the flag is false) whose groups, from the
+     * outermost on, have the values given, null being that of a group without a value; -1
+     * where there is none.
+     */
+    private int findGroupPathIndex(FormulaValue[] groupValues, boolean flag)
+    {
         int n = flag ? this.valueGrid.getNRows() : this.valueGrid.getNColumns();
         for (int i = 0; i < n; ++i)
         {
             GroupPath path = this.valueGrid.getGroupPath(i, flag);
-            if (path == null || path.getGroupLevel() != actualArguments.length)
+            if (path == null || path.getGroupLevel() != groupValues.length)
             {
                 continue;
             }
             boolean same = true;
-            for (int level = 1; level <= actualArguments.length && same; ++level)
+            for (int level = 1; level <= groupValues.length && same; ++level)
             {
                 Object value = this.valueGrid.fetchAssociatedValue(path.getLevelGroupPath(level), flag);
-                same = value instanceof CrystalValue && actualArguments[level - 1] != null
-                       && CrystalValue.compare((CrystalValue) value, actualArguments[level - 1], null) == 0;
+                same = groupValues[level - 1] == null ? value == null
+                       : value instanceof CrystalValue
+                         && CrystalValue.compare((CrystalValue) value, groupValues[level - 1], null) == 0;
             }
             if (same)
             {
@@ -100,6 +120,69 @@
      */
     public FormulaValue getCurValue(OperandField field)
     {
+        return this.fetchValue(field, this.row, this.column);
+    }
+
+    /**
+     * The value that the field has in the cell at the row and column given, counted from 0;
+     * null where the grid has no such cell.
+     */
+    public FormulaValue getValueAt(OperandField field, int rowIndex, int columnIndex)
+    {
+        if (this.valueGrid == null || rowIndex < 0 || rowIndex >= this.valueGrid.getNRows()
+            || columnIndex < 0 || columnIndex >= this.valueGrid.getNColumns())
+        {
+            return null;
+        }
+        return this.fetchValue(field, rowIndex, columnIndex);
+    }
+
+    /**
+     * The value that the field has in the total that encloses the current cell at the group
+     * levels given: 0 is the grand total, 1 the outermost group; null where the grid has no
+     * such total.
+     */
+    public FormulaValue getCurTotalValue(OperandField field, int rowGroupLevel, int columnGroupLevel)
+    {
+        if (this.valueGrid == null)
+        {
+            return null;
+        }
+        return this.getValueAt(field, this.getEnclosingIndex(rowGroupLevel, true), this.getEnclosingIndex(columnGroupLevel, false));
+    }
+
+    /**
+     * The index of the row (or column, where the flag is false) that totals the current one's
+     * group of the level given; -1 where there is none.
+     */
+    private int getEnclosingIndex(int groupLevel, boolean flag)
+    {
+        int index = flag ? this.row : this.column;
+        GroupPath path = index < 0 ? null : this.valueGrid.getGroupPath(index, flag);
+        int curLevel = path == null ? 0 : path.getGroupLevel();
+        if (groupLevel < 0 || groupLevel > curLevel)
+        {
+            return -1;
+        }
+        if (path != null && groupLevel == curLevel)
+        {
+            return index;
+        }
+        FormulaValue[] groupValues = new FormulaValue[groupLevel];
+        for (int level = 1; level <= groupLevel; ++level)
+        {
+            Object value = this.valueGrid.fetchAssociatedValue(path.getLevelGroupPath(level), flag);
+            if (value != null && !(value instanceof FormulaValue))
+            {
+                return -1;
+            }
+            groupValues[level - 1] = (FormulaValue) value;
+        }
+        return this.findGroupPathIndex(groupValues, flag);
+    }
+
+    private FormulaValue fetchValue(OperandField field, int rowIndex, int columnIndex)
+    {
         if (this.valueGrid == null || this.crossTab == null)
         {
             return null;
@@ -107,7 +190,7 @@
         for (int pass = 0; pass < 2; ++pass)
         {
             boolean row = pass == 0;
-            int index = row ? this.row : this.column;
+            int index = row ? rowIndex : columnIndex;
             int nGroups = row ? this.crossTab.getNRowGroups() : this.crossTab.getNColumnGroups();
             GroupPath path = index < 0 ? null : this.valueGrid.getGroupPath(index, row);
             for (int i = 0; path != null && i < nGroups && i < path.getGroupLevel(); ++i)
@@ -124,7 +207,7 @@
         {
             if (this.crossTab.getNthSummaryField(plane) == field)
             {
-                Object value = this.valueGrid.fetchCellValue(this.row, this.column, plane);
+                Object value = this.valueGrid.fetchCellValue(rowIndex, columnIndex, plane);
                 return value instanceof FormulaValue ? (FormulaValue) value : null;
             }
         }
